The transfer screen's header drifts away from the squad being edited. Emptying a slot never reprices anything, so the free-transfer counter only moves after a purchase. Undoing a paid transfer can leave a reduced expense on screen. Activating the special transfer does not take back a charge already shown. After a successful submit, the next round is priced against the stale server expense and free-transfer count.

The store button also sends squads with emptied slots or a negative bank, which the server can only reject. The header should always match the pending changes, and store should refuse an incomplete or overdrawn squad with a clear message.

Today `updateExpenseView` is the only place that prices transfers, and it keeps state between calls. It counts the original players whose id is gone from the squad and subtracts `changedPlayers`. Then it takes one of two paths. If free transfers cover the count, it writes only the remaining free number and returns. Otherwise it resets `expense` from `teamResponse.getData().getExpense()`, subtracts the paid transfers times the configured cost, writes the expense, and highlights it. It also starts with a `pls` list that is built and trimmed but never read.

The first problem is the early return in the free branch. It leaves the expense text as it was. Take a baseline of 100, one free transfer and a cost of 4. The user empties three slots and buys three players, so the count is 3 and the header shows 100 - 2*4 = 92. The user then swaps two of the new players back for the original ones. At count 2 the paid path shows 96. At count 1 the free branch writes a free count of 0 and returns, so 96 stays on screen although nothing is charged. The paid path has the mirror problem: it never rewrites the free counter. The counter keeps whatever number the last free-branch call wrote, instead of showing 0 while transfers are being paid for.

The second problem is that the removal action in `showPlayerDetail` refunds the price and puts in a blank `Player2`, but never calls `updateExpenseView`. An emptied slot is already a departure, because its original id is gone, yet the header ignores it until something is bought. The special-transfer click has the same gap. It sets `freeTransactions` to 15 and writes that number, but leaves any reduced expense on screen and ignores departures that are already pending.

The third problem shows after a successful submit. `onComplete` resets `originalPlayers` and `changedPlayers` but leaves `freeTransactions` alone. The next `updateExpenseView` also starts again from `getExpense()`, which is still the value from load time. The next paid change therefore drops the charge for transfers that were already sent and counts them against a free allowance they have used up.

The fourth problem is the store button. It only checks `transferChanged`. Emptying a slot does not set that flag, but emptying one slot and filling another does. The squad then still holds a blank with a non-positive id, and it gets submitted. The debit in the pick listener openly makes no balance check, so the bank can go below zero and still be sent.

I want to make the header a pure function of the current state and stop it accumulating anything. I will add an `expenseBase` field. It starts at the server expense in `onSuccess`. `updateExpenseView` always starts from that value, subtracts the paid transfers if there are any, and writes both the remaining free count and the expense on every call. Undoing a change then brings the earlier numbers back on its own. With the example above, count 1 now gives 0 paid, 0 remaining and 100 on screen. Count 3 still gives 92, and the free counter now reads 0 instead of a stale number.

I considered keeping `getExpense()` as the source and patching `onComplete` to call a setter on the response. I can only be sure that `setBank` exists on that model, and changing what the response carries could leak into what `submitTeam` sends. A local baseline stays inside this fragment. The paid arithmetic is unchanged: `count - freeTransactions` floored at zero equals the old `count - freeTransactions` in every case where the old paid path ran.

The highlight now runs only when `paid` is above zero. Before, zero free transfers and zero departures still painted the expense red. That contradicts the comment saying the highlight marks a paid change. The delayed reset that follows stays as it is.

I will move the departure count into its own method that applies the `changedPlayers` subtraction and the zero floor. `onComplete` can then use it too. In `onComplete` I compute the departures the submit used before `originalPlayers` is replaced. I take them off `freeTransactions`, floored at zero with `Math.max`, and write the new counter. `expenseBase` takes the expense currently shown, which already includes the charge for what was just sent. The order matters here: counting after the baseline reset would always give zero.

For validation I will add a count of empty slots. An empty slot is an entry whose id is not positive, the same test the field click uses to tell filled slots from empty ones. The blank from the removal path probably has a default id of 0, since the click already compares it with `> 0` without trouble.

The store click, when `transferChanged` is set, first refuses if any slot is empty. It then refuses if `FormatUtils.nullToZero(getBank())` is below zero. Each refusal shows a non-cancelable message dialog in the same Persian style as the existing texts and skips showing the loading view. The path where `transferChanged` is false keeps its old message. A small `showMessage` helper builds the dialog the same way the existing inline code does. I leave the other inline dialogs alone.

On edge cases: the special-transfer click can run before `onSuccess`, since the view's alpha may already be 1 from the layout. It therefore calls `updateExpenseView` only when `teamResponse` is set, and it still writes 15 first as before. The removal path now calls `updateExpenseView` before `dismiss`, so the free counter falls as soon as a slot is emptied. A player listed in `changedPlayers` still costs nothing, because the subtraction is the same. The unused `pls` list goes away with the rewrite. The `List` import stays, which is harmless. `onFailure` keeps `transferChanged` set and touches no baseline, so a resend prices the same changes again.

A test should pin down these cases. Baseline 100, one free transfer, cost 4: going from three departures back to one should show 100 and remaining 0. Zero free transfers with no departures should show the baseline without a highlight. Emptying a slot should lower the free counter at once. Activating the special transfer while 92 is shown should restore 100 and show 15 minus the pending count. After a successful submit of two departures with one free transfer, the counter should read 0, and a further departure should show the kept expense minus 4 rather than the load-time value minus 4. The store should refuse with an emptied slot, refuse with a negative bank, and submit once both are fixed.

@@ -83,10 +83,16 @@
     private Button changeViewButton;
     private TeamManCallbacks.TransferActionListener transferListener;
     /**
-     * Expense shown in the header. It is recomputed from the server value on each paid update, so
-     * edits never pile up on it.
+     * Expense shown in the header. It is recomputed from expenseBase on each update, so edits
+     * never pile up on it.
      */
     private Integer expense;
+    /**
+     * Expense that pending transfers are priced against. It starts at the server value in
+     * onSuccess and takes the shown expense after each successful submit, so transfers already
+     * sent are not charged again.
+     */
+    private Integer expenseBase;
     /**
      * Sent as the first argument of submitTeam. It starts at 2 and the special transfer click
      * switches it to 3.
@@ -136,8 +142,11 @@
                 teamResponse.getData().getTeamMan().getPlayers().set(playerIndex, p);
                 playerListFragment.setPlayers(teamResponse.getData().getTeamMan().getPlayers());
                 adapter.notifyDataSetChanged();
-                // The dialog closes only after the list fragment and the field adapter show the
-                // emptied slot.
+                // The departure is priced right away, so the free transfer counter and the expense
+                // show what the emptied slot costs before a replacement is bought.
+                updateExpenseView();
+                // The dialog closes only after the list fragment, the field adapter and the header
+                // show the emptied slot.
                 newFragment.dismiss();
             }, getString(R.string.exit_of_team), R.drawable.ic_transfer_circle);
         } catch (Exception ex) {
@@ -180,14 +189,19 @@
     }
 
     /**
-     * count is the number of original players whose id is no longer in the squad, minus
-     * changedPlayers, floored at 0. If free transfers cover count, only the remaining free number
-     * is shown. Otherwise the server expense drops by the transfers beyond the free ones times the
-     * configured transfer cost.
-     */
-    private void updateExpenseView() {
-        List<Player2> pls = new ArrayList<Player2>(teamResponse.getData().getTeamMan().getPlayers());
-        pls.removeAll(originalPlayers);
+     * Shows a message dialog that the user must close before going on.
+     */
+    private void showMessage(String message) {
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(message);
+        messageDialogFragment.setCancelable(false);
+        messageDialogFragment.show(getActivity().getFragmentManager(), "MessageDialog");
+    }
+
+    /**
+     * Number of original players whose id is no longer in the squad, minus changedPlayers,
+     * floored at 0.
+     */
+    private int countPendingDepartures() {
         int count = 0;
         for (final Player2 p : originalPlayers) {
             boolean isContain = false;
@@ -203,16 +217,45 @@
         count -= changedPlayers.size();
         if (count < 0)
             count = 0;
-        // With 0 free transfers this branch never runs, so the expense view is rewritten and
-        // highlighted even when count is 0.
-        if (freeTransactions > 0 && (freeTransactions - count) >= 0) {
-            ((TextView) headerStatus.findViewById(R.id.free_transaction)).setText(FormatUtils.format((freeTransactions - count)));
+        return count;
+    }
+
+    /**
+     * Slots emptied through the detail dialog and not refilled yet. They hold a blank Player2
+     * whose id is not positive, the same test the field click uses.
+     */
+    private int countEmptySlots() {
+        int emptySlots = 0;
+        for (final Player2 p : teamResponse.getData().getTeamMan().getPlayers()) {
+            if (p.getId() <= 0)
+                emptySlots++;
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Rewrites the header from scratch on every call. Free transfers cover pending departures
+     * first and what is left of them is shown. Each departure beyond them lowers expenseBase by
+     * the configured transfer cost. Because nothing is carried over from the last call, undoing a
+     * change brings back the earlier values, and the highlight only runs while a charge is shown.
+     */
+    private void updateExpenseView() {
+        int count = countPendingDepartures();
+        int paid = count - freeTransactions;
+        if (paid < 0)
+            paid = 0;
+        int remainingFree = freeTransactions - count;
+        if (remainingFree < 0)
+            remainingFree = 0;
+        ((TextView) headerStatus.findViewById(R.id.free_transaction)).setText(FormatUtils.format(remainingFree));
+        expense = expenseBase;
+        // Example: baseline 100, count 3, 1 free transfer and cost 4 give 100 - 2*4 = 92. With
+        // count 1 and the same allowance nothing is charged and 100 is shown again.
+        if (paid > 0)
+            expense -= paid * AppPreferences.getConfiguration().getTransferCost();
+        ((TextView) headerStatus.findViewById(R.id.expense)).setText(FormatUtils.format(FormatUtils.nullToZero(expense)));
+        if (paid == 0)
             return;
-        }
-        expense = teamResponse.getData().getExpense();
-        // Example: expense 100, count 3, 1 free transfer and cost 4 give 100 - 2*4 = 92.
-        expense -= (count - freeTransactions) * AppPreferences.getConfiguration().getTransferCost();
-        ((TextView) headerStatus.findViewById(R.id.expense)).setText(FormatUtils.format(FormatUtils.nullToZero(expense)));
         ((TextView) headerStatus.findViewById(R.id.expense)).setTextColor(getResources().getColor(R.color.rusty_red));
         ((TextView) headerStatus.findViewById(R.id.expense_title)).setTextColor(getResources().getColor(R.color.rusty_red));
         headerStatus.findViewById(R.id.devider).setVisibility(View.VISIBLE);
@@ -394,6 +437,16 @@
         finalStoreButton.setOnClickListener(view -> {
             Log.e("TransactionFragment", "isTransferChange : " + transferChanged);
             if (transferChanged) {
+                // An emptied slot or an overdrawn bank would only be rejected by the server, so
+                // the squad is checked here first and nothing is sent until it is valid.
+                if (countEmptySlots() > 0) {
+                    showMessage("ابتدا جای خالی ترکیب را با بازیکن جدید پر کنید");
+                    return;
+                }
+                if (FormatUtils.nullToZero(teamResponse.getData().getBank()) < 0) {
+                    showMessage("موجودی بانک برای این نقل و انتقال کافی نیست");
+                    return;
+                }
                 // The loading view stays until onFailure or onComplete hides it.
                 loadingView.setVisibility(View.VISIBLE);
                 transferListener.submitTeam(transferType, teamResponse);
@@ -428,6 +481,10 @@
             if (specialTransactionView.getAlpha() == 1) {
                 freeTransactions = 15;
                 ((TextView) headerStatus.findViewById(R.id.free_transaction)).setText(FormatUtils.format(freeTransactions));
+                // Transfers made before the activation are repriced against the new allowance, so
+                // a charge shown for them is taken back.
+                if (teamResponse != null)
+                    updateExpenseView();
                 transferType = 3;
                 MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance("نقل و انتقال ویژه برای شما فعال شد ");
                 messageDialogFragment.setCancelable(false);
@@ -474,6 +531,8 @@
         originalPlayers.addAll(response.getData().getTeamMan().getPlayers());
         fieldItem.setData(response);
         expense = teamResponse.getData().getExpense();
+        // Pending transfers are priced against this value until a submit succeeds.
+        expenseBase = expense;
         ((TextView) headerStatus.findViewById(R.id.expense)).setText(FormatUtils.format(FormatUtils.nullToZero(expense)));
         ((TextView) headerStatus.findViewById(R.id.bank)).setText(FormatUtils.format(FormatUtils.nullToZero(teamResponse.getData().getBank())));
         // A null free-transfer count from the server becomes 0.
@@ -518,13 +577,19 @@
     }
 
     /**
-     * After a successful submit, the current squad becomes the new baseline. changedPlayers is
-     * emptied, so later departures are priced against the saved team.
+     * After a successful submit, the current squad becomes the new baseline. The free transfers
+     * the submit used are taken off and the shown expense becomes expenseBase, so later
+     * departures are priced against the saved team without charging the sent ones again.
+     * changedPlayers is emptied.
      */
     @Override
     public void onComplete() {
         loadingView.setVisibility(View.GONE);
         transferChanged = false;
+        // The used departures must be counted before originalPlayers is replaced.
+        freeTransactions = Math.max(0, freeTransactions - countPendingDepartures());
+        expenseBase = expense;
+        ((TextView) headerStatus.findViewById(R.id.free_transaction)).setText(FormatUtils.format(freeTransactions));
         originalPlayers.clear();
         originalPlayers.addAll(teamResponse.getData().getTeamMan().getPlayers());
         changedPlayers.clear();
